Every OCH trail attribute states its kind code ("p" or "i") by hand next to its number. The section comments already fix the ranges: static attributes are numbered 1000-1999 and dynamic ones 10000-19999. So each kind is written twice, and nothing catches a constant whose letter disagrees with its number. Such a slip would quietly produce a wrong column name. The kind should follow from the number alone, and a number outside both ranges should be rejected. Every existing constant must keep exactly the kind, value and column names it has today.

Today each constant of the enum is declared with three strings: a name, a kind code and a number. Examples are SOURCE("source", "p", "1035") and HEALTH_STATUS("healthStatus", "i", "10040"). The constructor stores all three unchanged. getColumnName(resType) glues them into "r" + resType.getValue() + "_" + type + value, and getType and getValue return the stored strings.

The kind code is not independent information. The two section comments say static attributes live in 1000-1999 and dynamic attributes in 10000-19999. Every constant in the file follows that split: the static block runs from 1001 up to 1902, and the dynamic block from 10035 up to 10092. So each constant restates something its number already says.

The cost is more than typing. Suppose someone adds a dynamic attribute and copies a static line as a template. They could write ("foo", "p", "10100"), and the enum would happily build "r7017_p10100", a column that does not exist. Nothing in the file checks that the letter matches the range. The only visible guard is the careful comment on IS_SUPPORT_SECOND_LVL_SAMPLE. It explains that two constants share a name and differ only by kind and number. That is exactly the spot where a mismatched letter would go unnoticed.

I want the constructor to take only the name and the number, and to work out the kind itself. A small private static helper parses the number. It returns "p" for 1000 to 1999 inclusive and "i" for 10000 to 19999 inclusive. For anything else it throws an IllegalArgumentException. The constructor may call a static method, because only static fields are off limits from enum constructors.

An exception in an enum constructor surfaces as a failure to initialise the class. That is the right moment to catch a bad constant: the first time the enum is touched, not later through a wrong column in a query.

I considered a lighter option: keep the three-argument form and only check that the letter matches the range. That would catch mistakes, but it keeps the duplication the comments already point out, so every new constant would still repeat itself.

Named constants for "p" and "i" are awkward in an enum. Enum constants cannot use the enum's own static fields by simple name before they are declared, so that route needs a nested holder class and still leaves the letter on every line. Deriving the kind from the number removes the repetition entirely and makes a mismatch impossible rather than merely detectable.

All public surface stays as it is. The type field still holds "p" or "i", and getType still returns it. getValue still returns the number string exactly as written, so callers that read row data keyed by getValue, such as the ones looking up ALARM_STATUS and SOURCE, see "10042" and "1035" as before. getColumnName(OtnResType) keeps its body, so a caller passing an arbitrary resource type, as the sub-health generator does for DSRC_RES_ID, still gets "r" plus that type's value plus "_p1001". The constructor is implicitly private to the enum, so dropping the three-argument form breaks no outside code.

To be sure no constant's kind changes, I check both blocks against the rule. All fourteen static numbers, from 1001 to 1902, fall inside 1000-1999 and were declared with "p". All twenty-six dynamic numbers, from 10035 to 10092, fall inside 10000-19999 and were declared with "i".

A worked example makes this concrete. HEALTH_STATUS is declared today as ("healthStatus", "i", "10040"), and the comment in getColumnName says it gives "r7017_i10040". Under the new form it becomes ("healthStatus", "10040"). Parsing gives 10040, which lies in the dynamic range, so the kind is "i" and the column is again "r7017_i10040". IS_SUPPORT_SECOND_LVL_SAMPLE with number 1107 derives "p" and keeps "r7017_p1107". Its twin with 10074 derives "i" and keeps "r7017_i10074", so the comment about the pair remains true.

There are a few edge cases. The boundaries are inclusive at both ends, matching the comments' "1000-1999" and "10000-19999". A number like 5000 or 20000 now fails at class initialisation instead of getting whatever letter was typed. A non-numeric value would fail in Integer.parseInt, which is equally loud. I also note the rule in the header comment and beside the type field, so the next reader knows where the letter comes from.

A test should walk OchTrail.values() and assert three things for each constant. getType is "p" exactly when the parsed value is between 1000 and 1999, and "i" exactly when it is between 10000 and 19999. getColumnName() equals "r" + OtnResType.OCHTRAIL.getValue() + "_" + getType() + getValue(). A handful of literal expectations such as "r7017_i10040" and "r7017_p1107" should be pinned, so any future drift in derivation shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Describes each OCH trail attribute by name, kind code (p static, i dynamic) and number, and
- * builds its column name from "r", the resource type value, "_", the kind and the number. The
+ * Describes each OCH trail attribute by name and number, derives its kind code from the number
+ * (p static for 1000-1999, i dynamic for 10000-19999), and builds its column name from "r", the
+ * resource type value, "_", the kind and the number. The
  * no-argument getColumnName uses OCHTRAIL and getSubhealthColumnName uses SUBHEALTH_OCHTRAIL. Many
  * attributes come in forward and reverse pairs, such as HEALTH_STATUS and REVERSE_HEALTH_STATUS,
  * each with its own number and so its own column.
@@ -12,57 +13,58 @@
  */
 public enum OchTrail implements ResColumn {
     // 静态属性，1000-1999
-    DSRC_RES_ID("dsrcResID", "p", "1001"),
-    SHOW_NAME("showName", "p", "1002"),
-    UUID("uuid", "p", "1004"),
-    DIRECTION("direction", "p", "1013"),
-    UNIQUE_ID("uniqueID", "p", "1023"),
-    WAVE_LENGTH("waveLength", "p", "1031"),
-    OCH_RATE("ochRate", "p", "1032"),
-    SOURCE("source", "p", "1035"),
-    SINK("sink", "p", "1038"),
-    AFFECTED_SERVICES("affectedServices", "p", "1043"),
-    REVERSE_BEFORE_BER_THRESHOLD("reverseBeforeBerThreshold", "p", "1044"),
-    BEFORE_BER_THRESHOLD("beforeBerThreshold", "p", "1045"),
+    DSRC_RES_ID("dsrcResID", "1001"),
+    SHOW_NAME("showName", "1002"),
+    UUID("uuid", "1004"),
+    DIRECTION("direction", "1013"),
+    UNIQUE_ID("uniqueID", "1023"),
+    WAVE_LENGTH("waveLength", "1031"),
+    OCH_RATE("ochRate", "1032"),
+    SOURCE("source", "1035"),
+    SINK("sink", "1038"),
+    AFFECTED_SERVICES("affectedServices", "1043"),
+    REVERSE_BEFORE_BER_THRESHOLD("reverseBeforeBerThreshold", "1044"),
+    BEFORE_BER_THRESHOLD("beforeBerThreshold", "1045"),
     /**
      * Shares the name isSupportSecondLvlSample with IS_SUPPORT_SECOND_LEVEL_SAMPLE but is static,
      * so its column is "r7017_p1107" against "r7017_i10074"; getName alone does not tell the two
      * apart.
      */
-    IS_SUPPORT_SECOND_LVL_SAMPLE("isSupportSecondLvlSample", "p", "1107"),
-    OCH_UUID("ochUuid", "p", "1902"),
+    IS_SUPPORT_SECOND_LVL_SAMPLE("isSupportSecondLvlSample", "1107"),
+    OCH_UUID("ochUuid", "1902"),
 
     // 动态属性，10000-19999
-    RX_OPTPOWER_POSITIVE("rxOptpowerPositive", "i", "10035"),
-    RX_OPTPOWER_NEGATIVE("rxOptpowerNegative", "i", "10037"),
-    HEALTH_STATUS("healthStatus", "i", "10040"),
-    REVERSE_HEALTH_STATUS("reverseHealthStatus", "i", "10041"),
-    ALARM_STATUS("alarmStatus", "i", "10042"),
-    REVERSE_ALARM_STATUS("reverseAlarmStatus", "i", "10043"),
-    DETERIORATION_OCCUR_TIME("deteriorationOccurTime", "i", "10047"),
-    SECOND_BEFORE_BER("secondBeforeBer", "i", "10052"),
-    SECOND_REVERSE_BEFORE_BER("secondReverseBeforeBer", "i", "10053"),
-    SECOND_BEFORE_BER_THRESHOLD("secondBeforeBerThreshold", "i", "10056"),
-    SECOND_REVERSE_BEFORE_BER_THRESHOLD("secondReverseBeforeBerThreshold", "i", "10057"),
-    SECOND_BER_AFTER("secondBerAfter", "i", "10058"),
-    SECOND_REVERSE_BER_AFTER("secondReverseBerAfter", "i", "10059"),
-    POS_POWER_SECONDLEVEL_AVERAGE("posPowerSecondLevelAverage", "i", "10064"),
-    NEG_POWER_SECONDLEVEL_AVERAGE("negPowerSecondLevelAverage", "i", "10065"),
-    POS_WARNING_TIME("positiveWarningTime", "i", "10070"),
-    POS_PREDICTION_PROBABILITY("positivePredictionProbability", "i", "10071"),
-    NEG_WARNING_TIME("negativeWarningTime", "i", "10072"),
-    NEG_PREDICTION_PROBABILITY("negativePredictionProbability", "i", "10073"),
-    IS_SUPPORT_SECOND_LEVEL_SAMPLE("isSupportSecondLvlSample", "i", "10074"),
-    BEFORE_BER("beforeBer", "i", "10075"),
-    REVERSE_BEFORE_BER("reverseBeforeBer", "i", "10076"),
-    NEG_DETERIORATION_OCCUR_TIME("negativeDeteriorationOccurTime", "i", "10085"),
-    SUBHEALTH_TIMES("subhealthTimes", "i", "10086"),
-    FAULT_TIMES("faultTimes", "i", "10087"),
-    WORST_HEALTH_STATUS("worstHealthStatus", "i", "10092"),
+    RX_OPTPOWER_POSITIVE("rxOptpowerPositive", "10035"),
+    RX_OPTPOWER_NEGATIVE("rxOptpowerNegative", "10037"),
+    HEALTH_STATUS("healthStatus", "10040"),
+    REVERSE_HEALTH_STATUS("reverseHealthStatus", "10041"),
+    ALARM_STATUS("alarmStatus", "10042"),
+    REVERSE_ALARM_STATUS("reverseAlarmStatus", "10043"),
+    DETERIORATION_OCCUR_TIME("deteriorationOccurTime", "10047"),
+    SECOND_BEFORE_BER("secondBeforeBer", "10052"),
+    SECOND_REVERSE_BEFORE_BER("secondReverseBeforeBer", "10053"),
+    SECOND_BEFORE_BER_THRESHOLD("secondBeforeBerThreshold", "10056"),
+    SECOND_REVERSE_BEFORE_BER_THRESHOLD("secondReverseBeforeBerThreshold", "10057"),
+    SECOND_BER_AFTER("secondBerAfter", "10058"),
+    SECOND_REVERSE_BER_AFTER("secondReverseBerAfter", "10059"),
+    POS_POWER_SECONDLEVEL_AVERAGE("posPowerSecondLevelAverage", "10064"),
+    NEG_POWER_SECONDLEVEL_AVERAGE("negPowerSecondLevelAverage", "10065"),
+    POS_WARNING_TIME("positiveWarningTime", "10070"),
+    POS_PREDICTION_PROBABILITY("positivePredictionProbability", "10071"),
+    NEG_WARNING_TIME("negativeWarningTime", "10072"),
+    NEG_PREDICTION_PROBABILITY("negativePredictionProbability", "10073"),
+    IS_SUPPORT_SECOND_LEVEL_SAMPLE("isSupportSecondLvlSample", "10074"),
+    BEFORE_BER("beforeBer", "10075"),
+    REVERSE_BEFORE_BER("reverseBeforeBer", "10076"),
+    NEG_DETERIORATION_OCCUR_TIME("negativeDeteriorationOccurTime", "10085"),
+    SUBHEALTH_TIMES("subhealthTimes", "10086"),
+    FAULT_TIMES("faultTimes", "10087"),
+    WORST_HEALTH_STATUS("worstHealthStatus", "10092"),
     ;
 
     private final String name;
 
+    // Kind code ("p" or "i"), taken by the constructor from the range of the number.
     private final String type;
 
     private final String value;
@@ -97,9 +99,20 @@
         return this.value;
     }
 
-    OchTrail(String name, String type, String value) {
+    OchTrail(String name, String value) {
         this.name = name;
-        this.type = type;
+        this.type = kindOf(value);
         this.value = value;
     }
+
+    private static String kindOf(String value) {
+        int number = Integer.parseInt(value);
+        if (number >= 1000 && number <= 1999) {
+            return "p";
+        }
+        if (number >= 10000 && number <= 19999) {
+            return "i";
+        }
+        throw new IllegalArgumentException("OCH trail attribute number out of range: " + value);
+    }
 }
